On the course catalog page, only the 课程形式 tags appear as chips. A tag chosen from any other group in the screening popup narrows the course list, but the page gives no sign of it, so a short or empty list is hard to explain, and undoing the choice means opening the popup again.

Show every applied tag on the page. Tags from other groups should appear after the 课程形式 chips and be removable with one tap. While anything is selected, also offer a 清空筛选 chip that deselects all tags. Category and sort order must not change.

The page keeps its tag filter in `screening`, a list of groups whose second-level tags each carry an `isSelected` flag. When a `ScreeningEvent` arrives, the subscriber flattens all groups, keeps the selected tags and puts their ids in `tagsIdList` before calling `loadData(true)`. So the query takes every group into account. The chip row does not, because `rebuildScreeningChips` looks up the single group titled 课程形式 and adds chips for that group only.

The gap is therefore between what filters the list and what the user can see. The comment in `rebuildScreeningChips` says it plainly: other groups can be chosen only through the popup. Once a choice from such a group is applied, nothing in `flBox` reflects it. A user who sees few courses cannot tell which tag is responsible, and cannot drop that tag from the page.

Take a concrete case. Suppose 课程形式 holds tag 3 (直播) and tag 4 (录播), and a second group holds tag 7 (初级). The popup delivers a list in which 3 and 7 are selected. Under the present lines `tagsIdList` becomes [3, 7], while `flBox` shows two chips, 直播 and 录播. Tag 7 filters the courses without appearing anywhere in the row.

With the new lines the same event still gives [3, 7], but the row reads 直播, 录播, 初级 ×, 清空筛选. Tapping 初级 × sets that bean's `isSelected` to false and posts an event without a list, so the ids become [3] and the chip disappears. Tapping 清空筛选 instead deselects both beans and the ids become an empty list, which is what the subscriber already produces when nothing is selected.

I considered giving every group a full set of chips, which would need less new code. That would copy the whole popup onto the page, and the row would grow with whatever groups the server defines. The user needs to know what is applied, not what is available. So 课程形式 keeps its complete set as quick toggles, and the other groups contribute only their selected tags.

The new chips should work the way the present ones do. The beans in the row are the same objects as in `screening`, so changing `isSelected` and posting an empty `ScreeningEvent` is enough to recompute the ids and reload. A separate list of applied tags would be a second copy of the same state, and it could drift from the first. For the same reason I want one `selectedTags()` helper that feeds the id list, the clear action and the decision to show the clear chip.

The rebuild timing has to change as well. At present the chips are rebuilt only when the event carries a list, and a tapped chip restyles itself. That is no longer sufficient, because one tap can now alter the set of chips: removing a tag takes its chip away, and selecting the first 课程形式 tag must bring up 清空筛选. I therefore call `rebuildScreeningChips()` on every event, after `screening` has been replaced if the event has a list.

That makes the `setTabBackground(bean, tv)` call inside the click listener redundant, since the rebuilt chip is styled from the bean's new state when it is created. I drop it, so that there is one path from state to appearance. The cost is that an event from a tab selection also recreates the chips. The row is small and such events follow user actions, so I accept that over working out which events could have changed the selection.

Rebuilding from inside a chip's own click means the tapped view is taken out of `flBox` while its listener is still running. This is safe here because posting the event is the last thing each listener does, and none of them touches the view afterwards. The closures hold the bean rather than a position, so they cannot act on the wrong tag after the row changes.

To avoid three copies of the margins and padding, I split `getView`. The layout part becomes `createChip`, which takes only the text, and `getView` adds the tag, the hint, the colours and the toggle. Colours are still applied after the padding, as they are now, in case a background drawable brings padding of its own. The removable chip also gets a content description, because a screen reader would make little sense of the × sign.

Separating quick chips from applied ones needs some care. The present lookup takes the first group titled 课程形式, so I keep that object and treat every group that is not the same instance as an other group. Comparing by reference means that a second group with the same title would still have its selected tags displayed. If no group has the title, the lookup gives null, every group counts as another one, and selected tags still appear where the row is empty today.

The clear chip deliberately covers 课程形式 too, since it is meant to empty the whole tag filter. It touches neither `jumpProductCategoryId` nor `sortType`, so the reload keeps the chosen category and order. I show it even for a single selected tag, because a rule that depended on the count would make the chip come and go in a less predictable way.

Two things outside this code still have to be checked. The popup probably starts from the current `screening` when it opens, in which case a tag removed on the page is also deselected there. `flBox` is probably a wrapping container, given its name and the number of chips it already takes; if it turned out to be a single row, several applied tags could run past its edge. `CourseCategoryActivity` creates the fragment through `newInstance(jumpProductCategoryId)`, and that signature stays as it is.

A test should send an event with tags 3 and 7 selected in different groups and check both the ids and the row's texts in order. It should then tap the removable chip and expect [3], and tap 清空筛选 and expect an empty list with only the unselected 课程形式 chips remaining. Further cases worth pinning down are a list without a 课程形式 group, and a first toggle of a 课程形式 chip, which must make the clear chip appear although the event carries no list.

@@ -4,8 +4,9 @@
  * from two view-model requests in initData. Tab selection, chip taps and the screening popup all
  * post a ScreeningEvent on RxBus, and its subscriber recomputes tagsIdList and calls
  * loadData(true). Filter state lives in jumpProductCategoryId, sortType, tagsIdList and the shared
- * screening list, whose tag objects the chips change in place. The subscription is keyed on
- * mBinding and removed in onDestroyView.
+ * screening list, whose tag objects the chips change in place. The chip row shows the quick group
+ * in full, then a removable chip for each selected tag of the other groups and a clear chip. The
+ * subscription is keyed on mBinding and removed in onDestroyView.
  */
 package com.alnorex.course.mvvm.view.fragment
 
@@ -66,7 +67,8 @@
     var jumpProductCategoryId: Long? = null
     /**
      * Tag groups from the server or from the last ScreeningEvent that carried a list. Chip views
-     * hold these same second-level tag objects, so toggling a chip changes this list directly.
+     * hold these same second-level tag objects, so toggling, removing or clearing through the chips
+     * changes this list directly.
      */
     var screening: List<OneLevelTagsBean> = mutableListOf()
 
@@ -169,17 +171,16 @@
         RxBus.getDefault().subscribe(mBinding,
             object : RxBus.Callback<ScreeningEvent>() {
                 override fun onEvent(event: ScreeningEvent) {
-                    // An event with a list replaces screening and rebuilds the chips. An event
-                    // without one, as posted by tabs and chips, keeps the current list and only
-                    // re-reads its selection.
+                    // An event with a list replaces screening. An event without one, as posted by
+                    // tabs and chips, keeps the current list and only re-reads its selection.
                     event.screening?.let {
                         screening = it
-                        rebuildScreeningChips()
                     }
+                    // A single tap can add or remove chips, so the row is rebuilt on every event.
+                    rebuildScreeningChips()
                     // For example, tags 3 and 7 selected in two different groups give [3, 7]; with
                     // nothing selected the result is an empty list, not null.
-                    tagsIdList = screening.flatMap { it.twoLevelTagsInfoList }.filter { it.isSelected }
-                        .map { it.tagId }
+                    tagsIdList = selectedTags().map { it.tagId }
                     loadData(true)
                 }
             })
@@ -309,18 +310,18 @@
     }
 
     /**
-     * Builds one chip for a second-level tag, styled by setTabBackground from its current
-     * selection.
-     */
-    private fun getView(bean: OneLevelTagsBean): TextView {
-        val tv = TextView(requireContext()).apply {
-            text = bean.tagTitle
+     * Every selected second-level tag across all groups, in list order.
+     */
+    private fun selectedTags(): List<OneLevelTagsBean> =
+        screening.flatMap { it.twoLevelTagsInfoList }.filter { it.isSelected }
+
+    /**
+     * Lays out one chip with the given text. Colours and the click action are left to the caller.
+     */
+    private fun createChip(title: CharSequence?): TextView {
+        return TextView(requireContext()).apply {
+            text = title
             gravity = Gravity.CENTER
-            // The bean rides along as the view's tag. A hint shows only while the text is empty,
-            // so on a titled chip it is never seen.
-            tag = bean
-            //隐藏的
-            hint = "三个字"
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -339,16 +340,57 @@
                 ConvertUtils.dp2px(10f),
                 ConvertUtils.dp2px(4f)
             )
-            setTabBackground(bean, this)
             textSize = 12f
         }
-
-        // Tapping flips the bean's selection in place, restyles the chip and posts an event
-        // without a list. The subscriber then rebuilds tagsIdList from the changed screening and
-        // reloads.
+    }
+
+    /**
+     * Builds one chip for a second-level tag, styled by setTabBackground from its current
+     * selection.
+     */
+    private fun getView(bean: OneLevelTagsBean): TextView {
+        val tv = createChip(bean.tagTitle).apply {
+            // The bean rides along as the view's tag. A hint shows only while the text is empty,
+            // so on a titled chip it is never seen.
+            tag = bean
+            //隐藏的
+            hint = "三个字"
+        }
+        setTabBackground(bean, tv)
+
+        // Tapping flips the bean's selection in place and posts an event without a list. The
+        // subscriber then rebuilds the chips and tagsIdList from the changed screening and reloads.
         tv.setOnClickListener {
             bean.isSelected = !bean.isSelected
-            setTabBackground(bean, tv)
+            RxBus.getDefault().post(ScreeningEvent())
+        }
+        return tv
+    }
+
+    /**
+     * Builds a removable chip for a selected tag outside the quick group. Tapping it deselects the
+     * tag, and the rebuild that follows drops the chip.
+     */
+    private fun getAppliedTagView(bean: OneLevelTagsBean): TextView {
+        val tv = createChip("${bean.tagTitle} ×")
+        tv.contentDescription = "取消筛选${bean.tagTitle}"
+        setTabBackground(bean, tv)
+        tv.setOnClickListener {
+            bean.isSelected = false
+            RxBus.getDefault().post(ScreeningEvent())
+        }
+        return tv
+    }
+
+    /**
+     * Builds the chip that deselects the tags of all groups. Category and sort order stay.
+     */
+    private fun getClearView(): TextView {
+        val tv = createChip("清空筛选")
+        tv.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_gray)
+        tv.setTextColor(resources.getColor(R.color.color_black))
+        tv.setOnClickListener {
+            selectedTags().forEach { bean -> bean.isSelected = false }
             RxBus.getDefault().post(ScreeningEvent())
         }
         return tv
@@ -372,10 +414,18 @@
 
     private fun rebuildScreeningChips() {
         mBinding.flBox.removeAllViews()
-        // Only the group titled 课程形式 gets chips, so other groups can be chosen only through the
-        // popup. If no group has that title, the box stays empty.
-        screening.firstOrNull { it.tagTitle == "课程形式" }?.twoLevelTagsInfoList?.forEach {
+        // The quick group gets a toggle chip for every tag. Tags of other groups are chosen in the
+        // popup and appear here only while they are selected.
+        val quickGroup = screening.firstOrNull { it.tagTitle == QUICK_GROUP_TITLE }
+        quickGroup?.twoLevelTagsInfoList?.forEach {
             mBinding.flBox.addView(getView(it))
+        }
+        screening.filter { it !== quickGroup }
+            .flatMap { it.twoLevelTagsInfoList }
+            .filter { it.isSelected }
+            .forEach { mBinding.flBox.addView(getAppliedTagView(it)) }
+        if (selectedTags().isNotEmpty()) {
+            mBinding.flBox.addView(getClearView())
         }
     }
 
@@ -387,6 +437,11 @@
     }
 
     companion object {
+
+        /**
+         * Title of the tag group whose tags are always shown as toggle chips.
+         */
+        private const val QUICK_GROUP_TITLE = "课程形式"
 
         /**
          * Passing 0 means no preselected category, since initView maps 0 to null.
